The draw ad listener spells out the same things several times. The log text for an event, with its code and message, is rebuilt by hand in each failure path, and in `handleAdFail` it is written twice. The call that reports the load result and the check that lets the first outcome through are repeated as well. The copies can easily drift apart, and then the log and the draw listener would disagree. Each of these rules should be stated once in the class. Log texts, callback order, and when the load callback fires must stay exactly as they are.

The listener turns load, render and failure events into three kinds of output: a warning in the log, the load callback, and a show failure for the draw listener. Each method assembles these outputs itself. The tag, the `___` separator and the event name are concatenated in every log call. The suffix with `___code=` and `,msg=` appears three times: once in `onLoadFail` and twice in `handleAdFail`, where the log and `onShowFail` receive the same text from two separate expressions.

Those two expressions already look different, although they mean the same thing. The log call reads `adError?.getCode()` and `adError?.getMessage()`, while the `onShowFail` call reads `adError?.code` and `adError?.message`. Nothing is wrong with the result today, but a reader has to compare them piece by piece to see that. Somebody who adjusts one of them could easily miss the other.

I want one function that builds the event text and a second one that builds on it for failures. `handleAdFail` can then compute the failure text once and hand the same value to the log and to `onShowFail`. The text has to include the tag, because `onShowFail` receives the tag too. For that reason the small logging function takes a finished text instead of adding the tag itself.

The `reported` flag needs more care. Both `handleRenderSuccess` and `handleAdFail` test it and set it before they go on, so a function that claims the report and returns whether the claim was the first one fits both. It is tempting to go further and put the flag inside the function that invokes the load callback. I decide against that, because `onLoadFail` neither reads nor sets `reported` when it is called directly. With the flag inside the callback function, a direct `onLoadFail` followed by `onAdFail` would send the second event to the draw listener, whereas today it goes through `onLoadFail` again. That would change behaviour, so claiming the report and invoking the callback stay two separate steps.

Take an `adTag` of `feed` and an error with code 5 and message `no fill`, arriving through `handleAdFail` before anything is reported. The present lines log `feed___onAdFail___code=5,msg=no fill`, set the flag, and enter `onLoadFail`, which logs `feed___onLoadFail___code=5,msg=no fill` and invokes the callback with `false`. The new lines produce the same two texts in the same order and the same single callback. If the same error arrives after a render success, both versions log the `onAdFail` text once and pass that identical text to `onShowFail`.

A null `adError` is the other case to keep. String concatenation with the safe calls gives `code=null,msg=null` today, and the shared function uses the same safe calls, so the text does not change. The assignment to `loader.adError` in `onLoadFail` stays as it is and still happens between the log and the callback. When `handleRenderSuccess` or `handleAdFail` claims the report, the flag is also still set before the callback runs, so a callback that somehow re-enters the listener from there finds the load already reported.

I keep `logLoadSuccess`, `handleRenderSuccess` and `handleAdFail` with their names and signatures, because they are public and other code may call them. The new functions are private. The loader constructs this listener with itself and the `LoadAd` and passes it to `DrawAdEventLoader`, and that construction is unaffected.

A test should pin down the sequence of outputs more than the helpers. Two render successes should invoke the callback once with `true`. An `onAdFail` after a render success should reach only the log and the draw listener, with the full text including the tag. A failure before any report should invoke the callback once with `false`. It is also worth pinning that a direct `onLoadFail` followed by `onAdFail` invokes the callback twice, since that is the case a later simplification of the flag would most easily alter.

@@ -31,13 +31,13 @@
     }
 
     override fun onLoadFail(adError: AdError?) {
-        AdLogUtils.logWarnWithAd(loader.adTag + "___onLoadFail___code=" + adError?.code + ",msg=" + adError?.message, loadAd)
+        logWarn(failureText("onLoadFail", adError))
         loader.adError = com.teltalor.sdk.loadAd.model.AdError(adError?.code.toString(),adError?.message)
-        loader.getLoadCallBack().invoke(Pair.create(false, loader))
+        notifyLoadResult(false)
     }
 
     fun logLoadSuccess() {
-        AdLogUtils.logWarnWithAd(loader.adTag + "___" + "onLoadSuccess", loadAd)
+        logWarn(eventText("onLoadSuccess"))
     }
 
     fun handleRenderSuccess(drawAd: IDrawAd?) {
@@ -49,21 +49,48 @@
         if(drawAd?.adView != null){
             loader.getNativeAdViewList().add(NativeAdView(drawAd.adView, drawAd.data?.price?:0))
         }
-        AdLogUtils.logWarnWithAd(loader.adTag + "___" + "onRenderSuccess___count=" + loader.getNativeAdViewList().size, loadAd)
+        logWarn(eventText("onRenderSuccess") + "___count=" + loader.getNativeAdViewList().size)
         // Reported on the first render success only; later rendered ads just join the list.
-        if (!reported) {
-            reported = true
-            loader.getLoadCallBack().invoke(Pair.create(true, loader))
+        if (claimReport()) {
+            notifyLoadResult(true)
         }
     }
 
     fun handleAdFail(adError: AdError?) {
-        AdLogUtils.logWarnWithAd(loader.adTag + "___onAdFail___code=" + adError?.getCode() + ",msg=" + adError?.getMessage(), loadAd);
-        if (!reported) {
-            reported = true
+        val text = failureText("onAdFail", adError)
+        logWarn(text)
+        if (claimReport()) {
             return onLoadFail(adError)
         }
-        loader.adDrawListener?.onShowFail(loader.adTag +"___onAdFail___code=" + adError?.code + ",msg=" + adError?.message);
+        loader.adDrawListener?.onShowFail(text)
+    }
+
+    /**
+     * Returns true for the first caller only. onLoadFail does not claim the report when the SDK
+     * calls it directly.
+     */
+    private fun claimReport(): Boolean {
+        if (reported) {
+            return false
+        }
+        reported = true
+        return true
+    }
+
+    private fun notifyLoadResult(success: Boolean) {
+        loader.getLoadCallBack().invoke(Pair.create(success, loader))
+    }
+
+    private fun eventText(event: String): String {
+        return loader.adTag + "___" + event
+    }
+
+    private fun failureText(event: String, adError: AdError?): String {
+        return eventText(event) + "___code=" + adError?.code + ",msg=" + adError?.message
+    }
+
+    private fun logWarn(text: String) {
+        AdLogUtils.logWarnWithAd(text, loadAd)
     }
 
 
